The picker result binding's lookup method is a seven-level pyramid of nested null checks. It relies on a mutable `id` variable, reassigned before each lookup, so that the one shared throw at the bottom can report which view was missing. That makes it hard to read and easy to break when a view is added or reordered.

Flatten it into straight-line lookups. Callers must see exactly the same results, lookup order, exception types and messages.

Today `bind` looks up seven views with `g4_2.a(rootView, id)`. Each result is checked for null inside the previous check, so the successful path sits seven braces deep. There is one exit for failure: control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. For that message to name the right view, `id` has to be a mutable local that is reassigned just before each lookup. The leading comment in the method exists only to explain this trick. Adding an eighth view means nesting one level deeper and remembering the reassignment. Forgetting it would quietly look up the previous view's id again.

I want to move the "look up, and throw if null" step into one small private static helper. It takes the root and an id, calls `g4_2.a`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes seven assignments in the same order, followed by the constructor call. The helper is generic over `T extends View`. This mirrors how `g4_2.a` is already assigned straight to `RecyclerView`, `TextView` and `FrameLayout` locals, so it is probably declared the same way and inference carries through.

I considered keeping the nest and only collapsing the conditions into one long `&&` chain. That would not work: all lookups would have to happen first, and the throw would no longer know which one failed without `id` bookkeeping again. With the helper, each id appears exactly once, beside the field it fills.

Behaviour has to stay identical, and the helper preserves it. Lookups still run in the order grid, album list, album title, frame, done, cancel, empty. The first missing one still stops the rest. Suppose a layout lacks both `picker_album_title` and `picker_done`. Today `id` holds `R.id.picker_album_title` when the third check fails, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws with exactly that message, and the done lookup never runs. Now take a layout that has all seven views but whose root is not a `LinearLayout`. Today every lookup passes and the cast inside the constructor call throws `ClassCastException`. The cast still happens only after all seven lookups succeed, so the same exception arises at the same point.

No caller changes. `ResultFragment` still calls `PickerResultBinding.bind(view)` and reads `recycler` and `fastRecycler`. The public fields, the private constructor and `getRoot` stay untouched. The comment about every failed check falling through becomes false and moves to the helper in reworded form. The class header's description of stopping at the first null view stays accurate. A test should pin down three things: one case per missing id, checking the resource name in the message; the two-missing case above, to lock the order; and the non-`LinearLayout` root, to keep the `ClassCastException`.

@@ -47,48 +47,33 @@
   }
 
   public static PickerResultBinding bind(View rootView) {
-    // id is reassigned before each lookup so that, if a check fails, id still holds the id of the
-    // view that was missing.
-    int id = R.id.picker_image_grid;
-    RecyclerView fastRecycler = g4_2.a(rootView, id);
-    if (fastRecycler != null) {
-      id = R.id.picker_album_list;
-      RecyclerView recycler = g4_2.a(rootView, id);
-      if (recycler != null) {
-        id = R.id.picker_album_title;
-        TextView albumTitle = g4_2.a(rootView, id);
-        if (albumTitle != null) {
-          id = R.id.picker_album_frame;
-          FrameLayout frame = g4_2.a(rootView, id);
-          if (frame != null) {
-            id = R.id.picker_done;
-            TextView doneButton = g4_2.a(rootView, id);
-            if (doneButton != null) {
-              id = R.id.picker_cancel;
-              TextView cancelButton = g4_2.a(rootView, id);
-              if (cancelButton != null) {
-                id = R.id.picker_empty;
-                TextView emptyAnimation = g4_2.a(rootView, id);
-                if (emptyAnimation != null) {
-                  // The cast means a layout whose root is not a LinearLayout fails here with a
-                  // ClassCastException, even when all seven views exist.
-                  return new PickerResultBinding((LinearLayout) rootView, fastRecycler, recycler,
-                      albumTitle, frame, doneButton, cancelButton, emptyAnimation);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Every failed null check falls through to here. The message carries the resource name of the
-    // missing id, so a layout without picker_done reports that id rather than a generic error.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Lookups run in this order; the first missing view throws and the rest are not looked up.
+    RecyclerView fastRecycler = requireView(rootView, R.id.picker_image_grid);
+    RecyclerView recycler = requireView(rootView, R.id.picker_album_list);
+    TextView albumTitle = requireView(rootView, R.id.picker_album_title);
+    FrameLayout frame = requireView(rootView, R.id.picker_album_frame);
+    TextView doneButton = requireView(rootView, R.id.picker_done);
+    TextView cancelButton = requireView(rootView, R.id.picker_cancel);
+    TextView emptyAnimation = requireView(rootView, R.id.picker_empty);
+    // The cast means a layout whose root is not a LinearLayout fails here with a
+    // ClassCastException, even when all seven views exist.
+    return new PickerResultBinding((LinearLayout) rootView, fastRecycler, recycler,
+        albumTitle, frame, doneButton, cancelButton, emptyAnimation);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // The message carries the resource name of the missing id, so a layout without picker_done
+  // reports that id rather than a generic error.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = g4_2.a(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
